The order list in the mall deal screen computes each line total by parsing the unit price as a whole number. Any decimal price such as "2.5", and any missing or malformed price, throws while the row is being drawn, which takes the whole list down. Large whole prices also overflow silently and show a wrong, possibly negative, total. The line total should be exact for whole and decimal prices alike. A price that cannot be read should leave only that row's total blank, while the name and quantity still show. Whole prices must keep showing exactly what they show today.

Today getView fills a row in three steps. It sets the product name, sets the quantity from getAmount, and then builds the total as String.valueOf(amount * Integer.valueOf(order.getPrice())). The comment above that line already spells out the weakness. The price arrives as a string, and Integer.valueOf only accepts an optional sign followed by digits. A null price, an empty one, one with surrounding spaces, or any decimal such as "2.5" makes it throw NumberFormatException. Nothing catches it inside the adapter, so the exception escapes getView while the list is laying out its rows.

A shop price with cents is the ordinary case rather than a corner case, so a list that only works when every price is whole is simply wrong. There is a second, quieter fault. The product is an int times an int and wraps on overflow. Amount 3 with price "1000000000" gives 3000000000, which does not fit in an int, so the row shows -1294967296 and nothing reports it.

I want the total to be computed exactly from the price as written. BigDecimal from the standard library fits this well. new BigDecimal(String) parses the same plain decimal notation a price string uses. Multiplying by BigDecimal.valueOf(amount) is exact and cannot overflow. toPlainString prints it without exponent notation. For a whole price, the parsed value has scale zero, and the product keeps scale zero. So "25" times 3 prints "75", exactly the text the row shows today. That matters, because the task is to stop failing on other prices, not to change how working rows look.

I also considered switching to Double.parseDouble and multiplying. It would accept "2.5", but binary floating point turns some totals into text like 0.30000000000000004, and it would print whole totals as "75.0". That changes every existing row. Rounding or formatting with a fixed number of places would also be a guess about the currency, and this file has no knowledge of that. BigDecimal keeps the precision the price string already carries. So "2.50" times 3 gives "7.50" and "2.5" times 3 gives "7.5", and the adapter does not need to know anything about the currency.

For prices that cannot be read at all, the choice is between failing and showing something neutral. A single bad record should not blank the whole screen, so the total becomes an empty string and the row is otherwise drawn normally. The name and quantity are already set before the total is computed, so they still appear. I trim the price before parsing so that stray spaces do not count as unreadable. BigDecimal rejects an empty string with NumberFormatException, just as it rejects "abc" or "NaN". One catch around the constructor therefore covers all of those, and only null needs its own check before it.

I keep the conversion in a small private static method next to the other adapter methods instead of inlining a try block in getView. getView already handles view recycling, and a separate method keeps that flow readable. It is also the piece a test can call directly, without inflating layouts. It takes the int amount and the price string and returns the text to show. The call site then becomes one setText with a short comment. The long comment that currently describes the Integer.valueOf behaviour would become false, so it is replaced with one that gives the new examples. The class header says the total is computed from quantity and unit price. I extend it to say that decimal prices are supported and an unreadable price leaves the total blank. The only new import is java.math.BigDecimal, which goes with the other java imports.

Some edge cases to keep in mind. A zero amount with "2.50" gives "0.00". That is an honest exact product, and whole prices still give "0". A negative amount just carries its sign through, as the int product did before. A leading plus sign or leading zeros, such as "+25" or "025", parse to 25 under both Integer.valueOf and BigDecimal, so those rows do not change. Exponent forms like "1E3" were rejected before. They are now read as 1000 and printed in plain digits, which I accept since they are valid numbers. A null order entry still skips the whole block, as before. This change is only about the total column.

Nothing outside this file changes. The constructor, getCount, getItem and getItemId keep their signatures. MainMallDealActivity builds the adapter as new DealAdapter(this, this, orders), and that keeps working. ReceiptInfo is only read through getName, getAmount and getPrice, as it is now. I am relying on getPrice returning a String, which the existing comment states and the Integer.valueOf call probably confirms.

A test of the helper should pin down several results: amount 3 with "25" gives "75", with "2.5" gives "7.5", with "2.50" gives "7.50", and with "1000000000" gives "3000000000". It should also check that null, "", "  " and "abc" each give "", and that " 25 " gives "75" when the amount is 3. Under the present code, the decimal, null and text cases throw, and the large one returns the wrapped negative number. A row-level check should also confirm that an order with an unreadable price still shows its name and quantity, with an empty total.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiptInfo order lines in a list view, inflating item_main_mall_order rows and reusing
  * them through a DealViewHolder kept in each row's tag. Each row shows the product name, the
- * quantity and a line total computed from quantity and unit price.
+ * quantity and a line total computed exactly from quantity and unit price. Decimal prices are
+ * supported, and a price that cannot be read leaves only the total blank.
  */
 package com.elrivan.smart.activity.shop;
 
@@ -15,6 +16,7 @@
 import com.elrivan.smart.data.model.ReceiptInfo;
 import com.elrivan.smart.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class DealAdapter extends BaseAdapter {
@@ -48,6 +50,24 @@
         return position;
     }
 
+    /*
+     * Returns the line total for a quantity and a unit price string. The price is read as a
+     * decimal, so amount 3 and price "25" give "75", and amount 3 and price "2.5" give "7.5".
+     * The product is exact and cannot overflow. A price that is null, empty or not a number
+     * gives an empty text, so the row still shows its name and quantity.
+     */
+    private static String lineTotal(int amount, String price) {
+        if (price == null)
+            return "";
+        BigDecimal unitPrice = null;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
     public View getView(int position, View inputView, ViewGroup parent) {
         DealViewHolder holder = null;
         View outputView = null;
@@ -74,11 +94,9 @@
             holder.nameText.setText(order.getName());
             int amount = order.getAmount();
             holder.amountText.setText(String.valueOf(amount));
-            // The line total is the quantity times the price string parsed as an integer, e.g.
-            // amount 3 and price "25" give "75". A price that is null or not a whole number, such
-            // as "2.5", makes Integer.valueOf throw NumberFormatException.
-            String price = String.valueOf(amount * Integer.valueOf(order.getPrice()));
-            holder.priceText.setText(price);
+            // The line total is the quantity times the unit price, e.g. amount 3 and price "25"
+            // give "75" and price "2.5" gives "7.5". An unreadable price leaves the total empty.
+            holder.priceText.setText(lineTotal(amount, order.getPrice()));
         }
         return outputView;
     }
